Setting up the specification constants spells out each constant in four separate groups, one per lookup collection, with its name typed twice. Adding or renaming a constant means matching changes in every group, and a missed one leaves the parallel collections out of step. Each constant's details should be stated once, in one place, with the contents of all four collections unchanged.

The static block fills SpecificationEnumValues, SpecificationShortNames, SpecificationLongNames and SpecificationDescriptions with twenty insertElementAt calls, grouped by collection. Everything known about one constant is therefore scattered over four groups, and every call repeats the getValue() that supplies its index. The collections only make sense when the same index means the same constant in each of them, yet nothing in the block's shape supports that. A line forgotten in one group, or a constant paired with another's index, still compiles.

I want to turn the grouping round, so that the block reads as one statement per constant. A small private static method, addConstant, takes the constant, its name and its description, reads the index once and stores into all four collections. The short and long names are the same text for all five constants, so one name argument covers both, and a comment on the method says so. If a long name ever needs to differ, a further parameter is an easy step. A loop over parallel arrays would also shorten the block, but it would keep the weakness I am trying to remove, because the arrays would have to be kept aligned by position.

Take OPT_IN, whose value is 1. Today four calls, one in each group, put the object, "OPT_IN", "OPT_IN" and an empty description at index 1. With the new method, addConstant(OPT_IN, "OPT_IN", "") computes index 1 and makes the same four insertions. UNDEFINED, with value 0, gets its object at index 0 and the text "UNDEFINED" in the other three collections, both before and after.

Order matters here, since insertElementAt presumably expects an index no greater than the current size. I keep the constants in their present sequence, so each collection still receives its elements in the same order as now. Only the interleaving between collections changes, and they are filled independently of each other. The method is called from the static block, which runs after the constants have been created, so every argument is already set. The comment about UNDEFINED being the only one with description text remains true, and it now fits at the top of the block, where the third argument of each call shows the same thing.

Callers should notice nothing. Elsewhere in the program UNDEFINED is listed against the class name, and the copy constructor is used to build fresh objects; the constants and that constructor keep their form, and the new method is private. A test worth having would walk the five constants and check that, at each one's value, the first collection holds that very object, both name collections hold its name, and the description is "UNDEFINED" for the first and empty for the others. It should also check that each collection has exactly five elements, which would catch an accidental double insertion.

@@ -29,6 +29,15 @@
         super(e.getValue());
     }
 
+    // Stores one constant in all four collections. Its short and long names are the same text.
+    private static void addConstant(SpecificationEnumeration constant, String name, String description) {
+        int index = constant.getValue();
+        SpecificationEnumValues.insertElementAt(constant, index);
+        SpecificationShortNames.insertElementAt(name, index);
+        SpecificationLongNames.insertElementAt(name, index);
+        SpecificationDescriptions.insertElementAt(description, index);
+    }
+
     public static final SpecificationEnumeration UNDEFINED = new SpecificationEnumeration(0);
     public static final SpecificationEnumeration OPT_IN = new SpecificationEnumeration(1);
     public static final SpecificationEnumeration OPT_OUT = new SpecificationEnumeration(2);
@@ -37,31 +46,13 @@
 
     // Static Initializer
     static {
-        SpecificationEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        SpecificationEnumValues.insertElementAt(OPT_IN, OPT_IN.getValue());
-        SpecificationEnumValues.insertElementAt(OPT_OUT, OPT_OUT.getValue());
-        SpecificationEnumValues.insertElementAt(DEAL_SPECIFIC, DEAL_SPECIFIC.getValue());
-        SpecificationEnumValues.insertElementAt(CONTINGENT, CONTINGENT.getValue());
-
-        SpecificationShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SpecificationShortNames.insertElementAt("OPT_IN", OPT_IN.getValue());
-        SpecificationShortNames.insertElementAt("OPT_OUT", OPT_OUT.getValue());
-        SpecificationShortNames.insertElementAt("DEAL_SPECIFIC", DEAL_SPECIFIC.getValue());
-        SpecificationShortNames.insertElementAt("CONTINGENT", CONTINGENT.getValue());
-
-        SpecificationLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SpecificationLongNames.insertElementAt("OPT_IN", OPT_IN.getValue());
-        SpecificationLongNames.insertElementAt("OPT_OUT", OPT_OUT.getValue());
-        SpecificationLongNames.insertElementAt("DEAL_SPECIFIC", DEAL_SPECIFIC.getValue());
-        SpecificationLongNames.insertElementAt("CONTINGENT", CONTINGENT.getValue());
-
         // Only UNDEFINED gets non-empty description text. OPT_IN through CONTINGENT store empty
         // strings, so a display built from getDescriptions shows nothing for them.
-        SpecificationDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SpecificationDescriptions.insertElementAt("", OPT_IN.getValue());
-        SpecificationDescriptions.insertElementAt("", OPT_OUT.getValue());
-        SpecificationDescriptions.insertElementAt("", DEAL_SPECIFIC.getValue());
-        SpecificationDescriptions.insertElementAt("", CONTINGENT.getValue());
+        addConstant(UNDEFINED, "UNDEFINED", "UNDEFINED");
+        addConstant(OPT_IN, "OPT_IN", "");
+        addConstant(OPT_OUT, "OPT_OUT", "");
+        addConstant(DEAL_SPECIFIC, "DEAL_SPECIFIC", "");
+        addConstant(CONTINGENT, "CONTINGENT", "");
 
     }
 
